When the bundled training plan cannot be read, or does not match what the screens ask for, the repository leaves almost nothing useful in the log. A missing or unreadable asset shows only a bare stack trace. A plan with too few trainings, or a day index out of range, fails with an index exception that does not say which day was asked for or how many trainings exist. The log should say what went wrong and with which values.

Both public methods open training.json, parse it into a TrainingPlan and index into getTrainings(). When the read fails, the IOException is passed to ex.printStackTrace() and the method returns null. The trace goes to System.err with no tag and no hint about which call failed or, in loadTrainingDay, which day was wanted. The index lookups are a bigger gap. loadExerciseIds calls get(i) for i from 0 to 29 without looking at the list size. loadTrainingDay calls get(day) with whatever the caller passes. The course screen calls loadExerciseIds, and the training screen calls loadTrainingDay(day - 1), so a day of 0 or an off-by-one there reaches get with -1 or a value past the end. The result is an IndexOutOfBoundsException that names an index but never says it was a training day, or how large the plan in the asset actually is.

I want to improve the diagnostics without changing behaviour. The method comments say the index errors are not caught and that an out-of-range day throws rather than returning null, and callers may depend on that. So I only log just before the lookup that is going to fail, and I still let the get call throw. Returning null or clamping the index would be a behaviour change this work should not make. I use android.util.Log with a class TAG instead of printStackTrace, and I pass the exception to Log.e so the stack trace is kept in logcat under a tag someone can filter on. This needs a new import and a TAG constant.

In loadExerciseIds I read trainingPlan.getTrainings().size() once. If it is below 30, I log how many trainings the asset holds against the 30 the loop expects. In loadTrainingDay I log when day < 0 or day >= the size. I phrase that message with the count and not as a "0..n-1" range, so an empty list does not produce a confusing "0..-1". The IOException messages name the asset, and in loadTrainingDay they also name the requested day. Both methods still return null in that case.

For example, suppose the asset has 20 trainings. Today loadExerciseIds throws at get(20) and the log shows only the generic index error. With the change, the log first says "training.json holds 20 trainings but 30 exercise ids are expected" and then the same exception follows. If the training screen is opened with day 0, loadTrainingDay(-1) today throws with no context. With the change, the log first reads "Training day index -1 is outside the N trainings in training.json", where N is the real count, and then it throws as before. If the asset is missing, open throws an IOException. Today that is a bare trace and a null result. With the change it is an error-level entry such as "Could not read training.json for day 3" with the trace attached, and the method still returns null.

If trainingPlan itself comes back null because the asset is empty, the size call throws a NullPointerException at roughly the same point where the old code would have thrown on getTrainings(), so that case does not get worse. A test should check that a plan with fewer than 30 trainings still makes loadExerciseIds throw, and that an out-of-range day still makes loadTrainingDay throw, both now after an error is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +20,8 @@
 import model.TrainingPlan;
 
 public class TrainingRepository {
+    private static final String TAG = "TrainingRepository";
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -57,6 +60,12 @@
 
             TrainingPlan trainingPlan = gson.fromJson(json, TrainingPlan.class);
 
+            int trainingCount = trainingPlan.getTrainings().size();
+            if (trainingCount < 30) {
+                Log.e(TAG, "training.json holds " + trainingCount
+                        + " trainings but 30 exercise ids are expected");
+            }
+
             for (int i=0;i<30;i++){
                 exercisesIds
                         .add(trainingPlan.getTrainings()
@@ -67,7 +76,7 @@
             return exercisesIds;
 
         } catch (java.io.IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read training.json for exercise ids", ex);
             return null;
         }
 
@@ -97,12 +106,18 @@
 
             TrainingPlan trainingPlan = gson.fromJson(json, TrainingPlan.class);
 
+            int trainingCount = trainingPlan.getTrainings().size();
+            if (day < 0 || day >= trainingCount) {
+                Log.e(TAG, "Training day index " + day + " is outside the "
+                        + trainingCount + " trainings in training.json");
+            }
+
             return trainingPlan
                     .getTrainings()
                     .get(day);
 
         } catch (java.io.IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read training.json for day " + day, ex);
             return null;
         }
 
